A store-reward claim can only be given its product as an enum constant, although every product also carries a label. The labels are already indexed, but code holding "QuizCoins" as text has no way to turn it into a product. Nor can it read the product or unit count back from a claim.

Let callers set the product by its exact label, look a product up by label, and test whether a label is known. Unknown labels, null included, should raise IllegalArgumentException naming the accepted ones. Make both claim values readable. Existing setters and the JSON form stay unchanged.

The claim holds two private values, the product and the unit count, and is filled through chained setters. The product setter takes a ProductRewarded constant, stores it and returns the claim. That suits code that knows at compile time which product it grants. It does not suit code that holds the product as text, because nothing on the claim accepts text.

The enum is half prepared for this. Each constant carries a label, and valuesByLabel is documented as mapping labels to constants and being filled by a static block. The comment on QUIZ_COINS even says that label lookups must match exactly. Yet the map is private and no operation offers that lookup to a caller, so the index is built for nobody.

The obvious workaround fails. ProductRewarded.valueOf works on constant names, and none of the three labels equals its constant's name: "Gems" is not GEMS, "QuizCoins" is not QUIZ_COINS, "Continue" is not CONTINUE. So valueOf("QuizCoins") throws today, and upper-casing the text first would rescue "Gems" and "Continue" but turn "QuizCoins" into QUIZCOINS, which is still no constant. A caller would have to loop over values() and compare toString() results, repeating work the enum has already done.

I put the lookup on the enum as fromLabel, since the enum owns the labels and the map, and let the claim have a thin setter that passes the result to the existing setProductRewarded. With that, new ClaimStoreReward().setProductRewardedByLabel("QuizCoins") ends up holding QUIZ_COINS, exactly as if the constant had been given, and the chain can continue with the unit count.

I considered overloading setProductRewarded with a String parameter. That would make a call with a literal null ambiguous, so source that compiles today could stop compiling, and two setters of one name can confuse tools that inspect beans. A separate name, setProductRewardedByLabel, avoids both and says at the call site which kind of text is expected. It matters here because constant names are also text and are deliberately not accepted.

For a label nobody carries, returning null is tempting but wrong for this class. The header says both values are required, so a null product would slip into the claim and only surface when something validates it, far from the misspelling. Throwing IllegalArgumentException puts the failure at the lookup, and it is the same type valueOf uses for a bad name. Since the lookup runs before the assignment, a claim that already holds GEMS still holds GEMS after a failed call with "Quiz Coins".

The message should help whoever reads it, so it quotes the rejected text and lists the accepted labels. With a HashMap the order of that list would depend on hashing, so I switch the map to a LinkedHashMap. The static block loops over values(), so the keys come out in declaration order, and fromLabel("gems") reports: Unknown product label "gems", expected one of [Gems, QuizCoins, Continue]. I also make the field final, because now that callers depend on the lookup nothing should be able to replace the map. It has to stay above the static block as before, and its comment keeps saying so.

Null needs a decision as well. A LinkedHashMap accepts a null key in get and simply finds nothing, so fromLabel(null) takes the same path as any unknown label and throws. That differs from setProductRewarded(null), which stores null without complaint, and I leave that setter alone because callers may use it to clear the product. Some callers will receive text they do not control, and for them catching an exception is clumsy, so a small isKnownLabel answers the question up front: true for "Continue", false for "CONTINUE" and for null.

Reading back is the other half. Once a product can come in as text, the caller no longer holds the constant it resolved to, and the claim should be able to say. I add getProductRewarded and getNumberOfProductUnits, returning the fields as they are, including null while unset. The count stays an Integer for that reason: an int would fail on unboxing for a claim that has no count yet. I do not enforce the minimum of 0 in any accessor, since that rule is already stated for the class and moving it into accessors would change when it takes effect.

The JSON form must not move. The comment inside the enum's toString records that Gson writes name(), so a claim set through "QuizCoins" still serializes its product as QUIZ_COINS, the same as one set by constant. I add no annotation to the constants and no instance field to the claim, so neither the keys nor the values change. Equality derived by reflection compares the same two values as before, so the two ways of setting the product give equal claims.

Tests should pin down that each of the three labels resolves to its constant, that a claim built by label equals one built by constant, and that both getters return null on a fresh claim. They should also check that "QUIZ_COINS", "gems" and null are rejected by fromLabel and reported as unknown by isKnownLabel, that a failed call leaves the earlier product in place, and that the message lists the labels in declaration order. A serialization check on a claim set by label would guard the written product name.

@@ -1,7 +1,8 @@
 /*
  * Holds a store-reward claim as a chainable bean: which product was granted and how many units,
  * both required, with the unit count at least 0. Gson maps the fields to snake_case keys, and
- * equality, hashing and toString are derived by reflection.
+ * equality, hashing and toString are derived by reflection. The product can be set by constant or
+ * by label, and both values can be read back.
  */
 package com.solvotec.events;
 
@@ -10,7 +11,7 @@
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.DecimalMin;
@@ -33,6 +34,30 @@
     @Expose
     @NotNull
     private ProductRewarded productRewarded;
+
+    /**
+     * Product rewarded, or null while none is set
+     */
+    public ProductRewarded getProductRewarded() {
+        return productRewarded;
+    }
+
+    /**
+     * Number of product units, or null while none is set
+     */
+    public Integer getNumberOfProductUnits() {
+        return numberOfProductUnits;
+    }
+
+    /**
+     * Product rewarded, given by its label, e.g. "QuizCoins"
+     *
+     * @throws IllegalArgumentException if no product has exactly this label; the claim then keeps
+     *         the product it had
+     */
+    public ClaimStoreReward setProductRewardedByLabel(String label) {
+        return setProductRewarded(ProductRewarded.fromLabel(label));
+    }
 
     public ClaimStoreReward setProductRewarded(ProductRewarded productRewarded) {
         this.productRewarded = productRewarded;
@@ -70,15 +95,16 @@
         GEMS("Gems"),
         /**
          * The label "QuizCoins" has no space, unlike the constant name QUIZ_COINS, so label
-         * lookups must match it exactly.
+         * lookups through {@link #fromLabel(String)} must match it exactly.
          */
         QUIZ_COINS("QuizCoins"),
         CONTINUE("Continue");
 
         /**
-         * Maps labels to constants; it must stay above the static block that fills it.
+         * Maps labels to constants, in declaration order; it must stay above the static block
+         * that fills it.
          */
-        private static Map<String, ProductRewarded> valuesByLabel = new HashMap<>();
+        private static final Map<String, ProductRewarded> valuesByLabel = new LinkedHashMap<>();
 
         static {
             for (ProductRewarded element: values()) {
@@ -97,6 +123,27 @@
             // Gson's default enum adapter writes name(), e.g. QUIZ_COINS, not this label.
             return label;
         }
+
+        /**
+         * Whether a product has exactly this label; false for null and for constant names.
+         */
+        public static boolean isKnownLabel(String label) {
+            return valuesByLabel.containsKey(label);
+        }
+
+        /**
+         * Finds the product with exactly this label.
+         *
+         * @throws IllegalArgumentException if there is none, also for null
+         */
+        public static ProductRewarded fromLabel(String label) {
+            ProductRewarded product = valuesByLabel.get(label);
+            if (product == null) {
+                throw new IllegalArgumentException("Unknown product label \"" + label
+                    + "\", expected one of " + valuesByLabel.keySet());
+            }
+            return product;
+        }
     }
 
 }
